The screen print after each launch step names only the activity last resumed. It says nothing about the activities still alive beneath it. After log-in, nothing shows whether the log-in or server-settings screens were finished or are still waiting under the main screen to reappear on Back. That is the main thing a launch walk-through is meant to show.

The print should also list the activities still alive under the shown one, nearest first, with finishing ones marked as the header marks them. Tests should be able to ask for the same list directly. Existing output lines and the static text helpers must stay as they are.

Today the printer keeps exactly one reference, current, which onActivityResumed overwrites each time. The other six lifecycle callbacks are empty. So the printer never learns which activities are still alive. When print runs, describe gets current alone and writes its class name, a " (finishing)" marker if it is finishing, its visible texts, and the texts of the showing dialogs. Whatever sits under that activity is invisible in the output.

For the start command that is the real gap. The steps go through server settings, choosing a company, and log-in, ending "after log-in". Whether the log-in activity called finish or still sits under the main screen is a product decision worth seeing. The current print cannot show it. Two runs that differ only in what Back would reach print identically.

The callbacks needed are already implemented, just empty. I want a list of the activities resumed since follow that are not destroyed yet, ordered so the one resumed last is at the end. onActivityResumed removes the activity from the list and appends it. onActivityDestroyed removes it. Removal goes through List.remove(Object), and Activity does not override equals, so it is by identity, which is what I want. A recreated activity after a configuration change is a new instance: the old one drops out on destroy and the new one appears on resume.

I considered adding in onActivityCreated instead. That would place a freshly created activity that has not resumed yet at the end, above current. It would then be listed as under current when it will in fact appear on top. An activity that finishes inside onCreate would also show up briefly, though it never reached the screen. Tracking only resumes avoids both. Moving an activity to the end when it resumes again also handles a task reordered to the front: the list then follows what the user last saw, not creation order.

The cost of tracking by resume is that an activity already running when follow is called is unknown until its next resume. LaunchTest calls follow before its first step, so this probably does not matter there. I say so in the field's comment so nobody mistakes the list for the full task.

Callers already use the static describe(step, activity) and visibleTexts, and the two text-gathering tests check visibleTexts results, with assertEquals or contains. Both stay untouched. The new lines belong to print, which is the instance path and the only one that knows the list. print builds describe's string into a StringBuilder, then appends one line per activity under current: three spaces, "under | ", the class name, and the same " (finishing)" suffix the header uses. This matches the indentation and the "| " separator of the text lines, so the output keeps one shape. The under lines come last, after the dialog texts, because they describe what lies beneath the screen, not what is on it.

"Under" is computed by walking the list from its end to its start and skipping current. In the normal case current is the last element, because it was the last one resumed. If current has already been destroyed, it is no longer in the list, so every element is a live activity left behind it. That is still the right thing to report next to a header that says "(finishing)".

I also expose the list as a public under() method returning a fresh List<Activity>, nearest first. A test can then assert that the log-in activity is gone, or still there, without parsing printed text. It returns a new ArrayList each time, so callers cannot disturb the tracked list.

Take an example. Activity A is resumed, then A starts B, and print("step") runs. Today the output is the header "== step: " followed by B's class name and B's texts, and nothing else. With the new lines the list is [A, B], under() is [A], and the output ends with one extra line, "   under | " followed by A's class name. If B then finishes, A resumes, B is destroyed and print runs again, the list is [A]. under() is empty, and the output is exactly what it is today.

A second case is the window between A's resume and B's destruction. If print falls in it, the list is [B, A], current is A, and the extra line names B with " (finishing)". It shows the finish in flight instead of hiding it.

Before the first resume, current is null and the list is empty. print then still writes "no activity" and adds no under lines. All callbacks run on the main looper, the same thread that calls print in these tests, so the plain ArrayList needs no locking, just as current needs none today.

The comments that describe the class have to follow the change. The file-level comment says each resume overwrites current. It now also moves the activity to the end of the list, and destroy drops it. The class javadoc lists what the print contains, so it gains the activities left under the shown one. The field comment on current already says destroying leaves it set, and that remains true: onActivityDestroyed touches only the list, and I note that next to the removal.

A test should pin down four things. First, with A then B resumed, under() is [A] and the print's last line names A. Second, once B is finished and destroyed and A resumed, under() is empty and the print equals describe's output. Third, a recreated activity leaves only the new instance in the list. Fourth, resuming an activity already in the list moves it behind the others instead of duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last-resumed activity through the application's lifecycle callbacks and renders it as
- * a text snapshot. follow registers the printer, and each onActivityResumed overwrites current.
+ * a text snapshot. follow registers the printer, and each onActivityResumed overwrites current and
+ * moves the activity to the end of resumed, from which onActivityDestroyed drops it again.
  * print hands current to describe, which gathers texts from the activity's decor view and from
- * showing dialogs through visibleTexts and the recursive collect.
+ * showing dialogs through visibleTexts and the recursive collect, then lists the activities still
+ * alive under current, taken from resumed.
  */
 package com.dravevo.testing;
 
@@ -22,7 +24,8 @@
 
 /**
  * Prints the screen the app shows: the activity last resumed, the texts visible in its window
- * and in the dialogs showing over it. Used by the start command (LaunchTest).
+ * and in the dialogs showing over it, and the activities left alive under it, which Back would
+ * bring back. Used by the start command (LaunchTest).
  */
 public final class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,14 @@
      */
     private Activity current;
 
+    /**
+     * The activities resumed since follow and not destroyed yet, the one resumed last at the end.
+     * An activity moves to the end each time it is resumed again, so the activities under current
+     * come before it in the order the user left them. An activity that was already running when
+     * follow was called is only known from its next resume on.
+     */
+    private final List<Activity> resumed = new ArrayList<>();
+
     /** Follows the activities of the application, to print the one last resumed. */
     public static ScreenPrinter follow(Application application) {
         ScreenPrinter printer = new ScreenPrinter();
@@ -39,10 +50,34 @@
         return printer;
     }
 
-    /** Prints the screen reached after a step and returns the activity shown. */
+    /**
+     * Prints the screen reached after a step and returns the activity shown. What describe prints
+     * is followed by one line per activity under the one shown, nearest first, indented three
+     * spaces and starting with "under | ", then the class name, marked as finishing like the
+     * header.
+     */
     public Activity print(String step) {
-        System.out.println(describe(step, current));
+        StringBuilder out = new StringBuilder(describe(step, current));
+        appendUnder(out, under());
+        System.out.println(out);
         return current;
+    }
+
+    /**
+     * The activities under the one shown, nearest first: those resumed since follow and not
+     * destroyed since, other than current. Empty before the first resume.
+     */
+    public List<Activity> under() {
+        List<Activity> under = new ArrayList<>();
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity activity = resumed.get(i);
+            // When current has been destroyed it is no longer in the list, and every activity
+            // left in it lies under the one shown.
+            if (activity != current) {
+                under.add(activity);
+            }
+        }
+        return under;
     }
 
     public static String describe(String step, Activity activity) {
@@ -78,6 +113,13 @@
         }
     }
 
+    private static void appendUnder(StringBuilder out, List<Activity> under) {
+        for (Activity activity : under) {
+            out.append("\n   under | ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // An INVISIBLE or GONE view hides its whole subtree, even children whose own visibility is
         // VISIBLE.
@@ -107,6 +149,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         current = activity;
+        // Resuming again brings an activity back on top, so it leaves its place in the list and
+        // goes to the end.
+        resumed.remove(activity);
+        resumed.add(activity);
     }
 
     @Override
@@ -131,5 +177,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // current is left as it is, as its comment says; only the list forgets the activity.
+        resumed.remove(activity);
     }
 }
